On the order description screen, a user who has typed too little sees only a fixed hint and a disabled button. The hint looks the same after one character as after four, and nothing shows that leading and trailing spaces are not counted. Show live progress towards the minimum length next to the hint, as a counter such as 3/5 and as a visual bar that screen readers can also report. Give the hint the screen's side margin so that all of it lines up. When the hint, the toolbar state and the button switch must not change.

The screen has one rule about the text: after trimming, the description needs at least five characters. The rule currently drives three things, namely the toolbar's hideOn argument, the visibility of the hint and the enabled argument of ButtonWithProgress. All three are yes-or-no decisions. The trimmed length itself is computed on every read and then thrown away after the comparison, so the user never learns how close the text is to being accepted.

The hint is a single Text showing R.string.description_min_length inside an AnimatedVisibility. Its content does not depend on what has been typed. With "a" in the field and with "abcd" in the field the user sees exactly the same thing: the same sentence and a disabled button. The only feedback comes at the moment the fifth counted character arrives and the hint disappears.

Trimming makes this worse. If the user types "a" followed by four spaces, the raw text has five characters, but the trimmed length is 1. The button stays disabled and the hint stays unchanged, so the screen looks as if it ignores the input. A counter that shows 1/5 in that situation explains the state without needing a new sentence.

I want the number behind the decision to come from one place. At present the expression description.value.text.trim().length is repeated three times, twice compared with < 5 and once with >= 5. Adding a counter and a bar would mean writing both the expression and the 5 several more times. If one copy later drifted, the counter could read 5/5 while the button stayed disabled. A small private class, DescriptionProgress, takes the text and exposes isLongEnough and countedLength, with the limit held in MIN_DESCRIPTION_LENGTH.

The conversion of the existing conditions is mechanical. isLongEnough is length >= MIN_DESCRIPTION_LENGTH, which is the present enabled condition with the same limit of 5. Its negation is length < 5, which is the present condition for both hideOn and the hint. The switching point therefore stays where it is for every text, including the empty one.

I create the DescriptionProgress at the start of the ImeAvoidingBox content, above the Column. The toolbar, the hint and the button all sit inside that content, and they read description.value there already. Computing it once per composition also means that these three places work from the same snapshot of the text. I don't wrap it in remember, because trimming a short description is cheap and a remembered value would need the text as its key anyway.

The counter is capped at the minimum with coerceAtMost. This matters because AnimatedVisibility keeps its content on screen while the exit animation runs. If someone pastes 40 characters into an empty field, an uncapped counter would briefly show 40/5 as the hint leaves. With the cap it shows 5/5 with a full bar, which reads as completion. The cap applies only to countedLength, while isLongEnough uses the uncapped length.

For the bar I considered LinearProgressIndicator from the material library. It would work, but a continuous line suits a fraction of something large, and here the goal is five discrete characters. One segment per required character says this more directly, since each counted character fills exactly one segment. The segments are equally weighted boxes in a Row, so they share whatever width is available, and their number follows MIN_DESCRIPTION_LENGTH.

Each segment animates its colour between MaterialTheme.colors.primary and a faint onSurface. Using theme colours avoids hard-coding a palette here. I am assuming that the app's theme sets primary to a suitable brand colour, which is probably so but should be checked on a device. The animation also runs backwards when characters are deleted, so no separate handling is needed for shrinking text.

Plain coloured boxes mean nothing to a screen reader, so the bar's Row gets progressSemantics with the counted length as its value, a range from 0 to the minimum and four steps between the end points. The counter remains ordinary text next to the hint and can be read as well. I keep the counter as digits with a slash, because this needs no new string resource and no translation.

The hint Text has no padding of its own today. A segmented bar running from edge to edge under it would look wrong, so the whole block takes the horizontal padding value that the screen already uses for the button's bottom distance. This shifts the existing sentence inwards, which is a visible change but an intended one. Inside the block the sentence takes the remaining width through weight(1f), so a long translation wraps instead of pushing the counter off the screen.

Two inputs show the difference. For "abc" the trimmed length is 3: today the hint is visible and the button is disabled, and afterwards both are still true, but the row also shows 3/5 and three of the five segments are filled. For "  ab cd " the trimmed text is "ab cd" with length 5: today the hint is hidden and the button is enabled, and the new lines give isLongEnough true, so the result is the same.

DescriptionLengthHint receives only the Int and not the whole DescriptionProgress. A new instance is created whenever the text changes, and the class has no equals, so passing it would make the hint look changed even when the user merely adds a trailing space. With an Int, Compose can skip the hint when the count is unchanged. Both new composables and the class are private, and the signature of OrderDescriptionScreen keeps its parameters, so callers are not affected.

A UI test should pin the boundary and the trimming. An empty field should show 0/5 with the button disabled, "abcd" should show 4/5 with the button still disabled, and "abcde" should enable the button and let the hint leave. "a" plus four spaces should show 1/5, which guards against somebody counting the raw length. It is also worth asserting that the bar reports a value of 3 in a range from 0 to 5 for "abc", because a sighted check would not notice if those semantics were lost.

@@ -2,19 +2,29 @@
  * Shows a screen for editing an order's description, starting from viewModel.orderDescription with
  * the cursor placed at the end. The text lives in one remembered TextFieldValue state that the
  * input field, hint, toolbar and button all read. A trimmed length under five shows the hint, sets
- * the toolbar's hideOn and disables the button. Pressing the button stores the text in the view
+ * the toolbar's hideOn and disables the button. Next to the hint a counter and a segmented bar show
+ * how many of the required characters are already there. Pressing the button stores the text in the view
  * model and an order draft, sends the draft, then leaves through backClickListener when fromTotal
  * is true or onDone otherwise.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +50,21 @@
 import ru.brisarex.dbz.ui.base.InputText
 import ru.brisarex.dbz.ui.base.LargeToolbar
 
+private const val MIN_DESCRIPTION_LENGTH = 5
+
+/**
+ * How far a typed description is from the minimum length. Whitespace around the text does not
+ * count: "  ab cd " trims to "ab cd", length 5, which is long enough.
+ */
+private class DescriptionProgress(text: String) {
+    private val length = text.trim().length
+
+    val isLongEnough = length >= MIN_DESCRIPTION_LENGTH
+
+    // Capped, so that the hint reads 5/5 and not 40/5 while it animates out after a long paste.
+    val countedLength = length.coerceAtMost(MIN_DESCRIPTION_LENGTH)
+}
+
 @ExperimentalMaterialApi
 @Composable
 @ExperimentalComposeUiApi
@@ -88,6 +113,9 @@
             .fillMaxSize()
             .systemBarsPadding()
     ) {
+        // The toolbar, the hint and the button all follow this one value.
+        val progress = DescriptionProgress(description.value.text)
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -96,16 +124,16 @@
                 title = stringResource(R.string.description),
                 onBack = backClickListener,
                 secondaryText = "*",
-                hideOn = description.value.text.trim().length < 5
-            )
-
-            // Whitespace does not count toward the minimum: "  ab cd " trims to "ab cd", length 5,
-            // which hides the hint and enables the button.
-            val hintVisibility = description.value.text.trim().length < 5
+                hideOn = !progress.isLongEnough
+            )
+
             AnimatedVisibility(
-                visible = hintVisibility
+                visible = !progress.isLongEnough
             ) {
-                Text(text = stringResource(R.string.description_min_length))
+                DescriptionLengthHint(
+                    countedLength = progress.countedLength,
+                    modifier = Modifier.padding(horizontal = padding)
+                )
             }
 
             InputText(
@@ -142,7 +170,65 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = padding),
-            enabled = description.value.text.trim().length >= 5
+            enabled = progress.isLongEnough
         )
     }
 }
+
+/** The minimum length hint with a counter beside it and a segmented bar below. */
+@Composable
+private fun DescriptionLengthHint(
+    countedLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Takes the width left by the counter, so a long hint wraps.
+            Text(
+                text = stringResource(R.string.description_min_length),
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "$countedLength/$MIN_DESCRIPTION_LENGTH")
+        }
+        DescriptionLengthBar(
+            countedLength = countedLength,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/** One segment per required character; the first countedLength segments are filled. */
+@Composable
+private fun DescriptionLengthBar(
+    countedLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // The segments carry no text, so the row itself reports the progress.
+            .progressSemantics(
+                value = countedLength.toFloat(),
+                valueRange = 0f..MIN_DESCRIPTION_LENGTH.toFloat(),
+                steps = MIN_DESCRIPTION_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MIN_DESCRIPTION_LENGTH) { index ->
+            val color by animateColorAsState(
+                targetValue = if (index < countedLength)
+                    MaterialTheme.colors.primary
+                else MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
